The configuration block repeats itself heavily. Most of its 29 numbered cases are copies of one another: six set nothing but a long type, three nothing but a Boolean type, and every case casts the incoming builder again. The deep link cases sit in the middle of the argument cases, so it is hard to see which indexes give the same result, and a correction to one copy can easily miss the others. Each distinct configuration should be written once, with argument and deep link handling kept apart. Every index must configure its builder exactly as it does today.

Today `invoke` is one `when` over `caseIndex` with a branch for each index from 0 to 28 and an `else`. Every one of those 30 branches starts by casting `value`, either to `NavArgumentBuilder` or, for 7 to 10, to `NavDeepLinkDslBuilder`. After the cast, most branches set one or two properties, and the longest, 25, sets three. The interesting part of each branch is therefore very small compared with the code around it.

Reading the bodies side by side shows how few distinct configurations exist. Indexes 0, 11, 17, 18, 22 and 26 only set `NavType.LongType`. Indexes 1 and 19 only set `NavType.StringType`, 23 and 24 only `NavType.IntType`, and 14, 16 and 21 only `NavType.BoolType`. Indexes 6 and 15 both set a string type with an "ALL" default. Indexes 20, 27 and 28 set a Boolean type together with a false default. Indexes 2, 3, 4, 5, 13 and the `else` branch set only the false default.

That leaves one subtle distinction which the repetition hides. A false default without a type, as in 13, is not the same code as a false default with `NavType.BoolType`, as in 20. The comment above case 2 explains that the library infers the type in the first situation. The two groups probably end up as equivalent arguments, but I do not want to depend on that here, so I keep them as two configurations and do not merge them.

The plan is to let indexes with the same body share one branch, using the comma-separated conditions that `when` already offers. The argument side then needs eight branches and an `else`: long, string, string with the "ALL" default, true default, Boolean, Boolean with a false default, int and nullable string. Someone who wants to know what index 22 does finds it in the same condition as 0, and a change to that configuration reaches all six indexes at once.

The second half of the plan is to separate the two kinds of builder. `invoke` only decides which kind the index belongs to, casts once, and passes the typed builder to `configureArgument` or `configureDeepLink`. Both are private, because nothing outside the class has a reason to call them. Inside them the parameter already has the right type, so the 30 casts come down to two, and the four deep link branches no longer sit between argument branches.

I considered going further and giving constants with the same behaviour the same index, so that only the distinct numbers would remain. The constructor is public, though, and takes the index as a plain `Int`. Code elsewhere could construct an instance with 17, for example, and if 17 lost its meaning it would drop into `else` and get a false default where it gets a long type now. Keeping every number meaningful costs only a few entries in a condition, so I keep them all.

Replacing the index with a lambda for each constant would also be neat, but it runs into the same constructor. It would also change how instances are made, which is more than this problem calls for. The events graph passes one of the false-default constants for its "showComments" argument, and a view class uses `STRING_ARGUMENT`. Both refer to the constants by name, so they do not notice a change that stays inside `invoke`.

The `else` branch needs a decision. It sets a false default for 29 and also for any number that has no branch. An exception for unknown numbers would be stricter, but it would change what such an instance does today, and nobody is asking for that. I therefore keep the fallback. Since its body is also exactly what 2, 3, 4, 5 and 13 need, those indexes go there as well, and a comment names them so that their absence from the conditions does not look like an oversight.

Index 17 shows the normal path. At present, with a `NavArgumentBuilder`, it casts the value, sets `type` to `NavType.LongType` and returns `Unit`. Under the new code, `invoke` finds that 17 is not one of 7, 8, 9 or 10, casts to `NavArgumentBuilder`, and `configureArgument` matches the branch starting with 0, which sets the same type. No default is assigned in either version. That matters, because assigning a default, even null, is probably recorded by the library as a default being present.

For that reason I avoid a helper with optional type, nullable and default parameters. Such a helper would need an extra way to tell "no default" from "the default is null", and index 25 really does mean a null default. Direct assignments in each branch say exactly what is set. In 25 I also keep the present order of type, then nullable, then default, along with its comment about why the null default is accepted.

Passing the wrong kind of builder must keep failing in the same way. Take index 8 with a `NavArgumentBuilder`. Now the cast at the top of branch 8 throws `ClassCastException` before anything is set. In the new version the cast happens in `invoke`, before `configureDeepLink` is entered, so the same exception arises and the builder is still untouched. A null value also fails at the cast in both versions, because the target types are not nullable.

The deep link branches keep their four patterns character for character, and only the cast at the start of each one goes away. `configureDeepLink` has no `else`, which is valid because the `when` is used as a statement over an `Int`. It is only called for the four indexes it handles. If a fifth deep link is ever introduced, its index has to go into the condition in `invoke` as well, so the comment on the function says that.

Some comments need attention too. The header says that most cases cast the argument, which stops being true once `invoke` does the casting, so it should talk about which builder an index expects. The remark on index 29 says it has no case of its own, which remains correct but now also holds for 2 to 5 and 13, so it should mention them. The comment about type inference moves to the `else` branch, where the false default now lives, and it mentions 12 because that index leaves the type unset as well.

A test should pin down the mapping for each index, since a number placed in the wrong condition is the one realistic mistake here. For 0 to 6 and 11 to 29 it can build an argument and compare type, nullability, whether a default is present, and its value. For 7 to 10 it can check the resulting `uriPattern`. One further check with a number such as 30 would fix the fallback to a false default, and one with a mismatched builder would fix the `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Each instance, selected by caseIndex, works as a one-argument configuration block that mutates
- * the builder it is given. Most cases cast the argument to NavArgumentBuilder and set its type,
- * its default value, or its nullability. Cases 7 to 10 instead cast to NavDeepLinkDslBuilder and
+ * the builder it is given. Most indexes expect a NavArgumentBuilder and set its type, its
+ * default value, or its nullability. Indexes 7 to 10 instead expect a NavDeepLinkDslBuilder and
  * set a URI pattern. The companion holds one shared instance per index, so callers pass a constant
  * such as LONG_ARGUMENT wherever a builder block is expected. Passing the wrong kind of builder
  * for an index throws ClassCastException.
@@ -125,7 +125,8 @@
         val FALSE_BOOL_ARGUMENT_H = NavArgumentConfigurator(1, 28)
 
         /**
-         * Index 29 has no case of its own and is handled by the else branch.
+         * Index 29 has no case of its own. It is handled by the else branch, together with
+         * indexes 2 to 5 and 13.
          */
         @JvmField
         val FALSE_BOOL_ARGUMENT_I = NavArgumentConfigurator(1, 29)
@@ -137,147 +138,84 @@
      */
     public override fun invoke(value: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val argument = value as NavArgumentBuilder
+            7, 8, 9, 10 -> configureDeepLink(value as NavDeepLinkDslBuilder)
+            else -> configureArgument(value as NavArgumentBuilder)
+        }
+        // The method returns Unit so its result fits the Function1<Any?, Any?> signature, and
+        // callers can treat it as a builder block that returns nothing.
+        return Unit
+    }
+
+    /**
+     * Indexes that need the same settings share one branch, so each distinct argument
+     * configuration is written only once.
+     */
+    private fun configureArgument(argument: NavArgumentBuilder) {
+        when (caseIndex) {
+            0, 11, 17, 18, 22, 26 -> {
                 argument.type = NavType.LongType
             }
-            1 -> {
-                val argument = value as NavArgumentBuilder
+            1, 19 -> {
                 argument.type = NavType.StringType
-            }
-            // This case sets only a default and leaves the type unset. The navigation library then
-            // infers the type from the default value, so false yields a Boolean argument.
-            2 -> {
-                val argument = value as NavArgumentBuilder
-                argument.defaultValue = false
-            }
-            3 -> {
-                val argument = value as NavArgumentBuilder
-                argument.defaultValue = false
-            }
-            4 -> {
-                val argument = value as NavArgumentBuilder
-                argument.defaultValue = false
-            }
-            5 -> {
-                val argument = value as NavArgumentBuilder
-                argument.defaultValue = false
             }
             // The "ALL" default lets a destination resolve even when this string argument is
             // absent from the route.
-            6 -> {
-                val argument = value as NavArgumentBuilder
+            6, 15 -> {
                 argument.type = NavType.StringType
                 argument.defaultValue = "ALL"
             }
-            // The {eventId} placeholder in the pattern is what the navigation library fills into
-            // the eventId argument when a matching URI opens the app.
-            7 -> {
-                val deepLink = value as NavDeepLinkDslBuilder
-                deepLink.uriPattern = "https://platforma.events-portal.example/share/event/{eventId}"
-            }
-            8 -> {
-                val deepLink = value as NavDeepLinkDslBuilder
-                deepLink.uriPattern = "https://app.events-portal.example/share/event/{eventId}"
-            }
-            // This pattern differs from case 10 only in using http rather than https, so a URI in
-            // either scheme matches.
-            9 -> {
-                val deepLink = value as NavDeepLinkDslBuilder
-                deepLink.uriPattern = "http://beta.stg-k8s.events-portal.example/share/event/{eventId}"
-            }
-            10 -> {
-                val deepLink = value as NavDeepLinkDslBuilder
-                deepLink.uriPattern = "https://beta.stg-k8s.events-portal.example/share/event/{eventId}"
-            }
-            11 -> {
-                val argument = value as NavArgumentBuilder
-                argument.type = NavType.LongType
-            }
             12 -> {
-                val argument = value as NavArgumentBuilder
                 argument.defaultValue = true
             }
-            13 -> {
-                val argument = value as NavArgumentBuilder
-                argument.defaultValue = false
-            }
-            14 -> {
-                val argument = value as NavArgumentBuilder
+            14, 16, 21 -> {
                 argument.type = NavType.BoolType
             }
-            15 -> {
-                val argument = value as NavArgumentBuilder
-                argument.type = NavType.StringType
-                argument.defaultValue = "ALL"
-            }
-            16 -> {
-                val argument = value as NavArgumentBuilder
-                argument.type = NavType.BoolType
-            }
-            17 -> {
-                val argument = value as NavArgumentBuilder
-                argument.type = NavType.LongType
-            }
-            18 -> {
-                val argument = value as NavArgumentBuilder
-                argument.type = NavType.LongType
-            }
-            19 -> {
-                val argument = value as NavArgumentBuilder
-                argument.type = NavType.StringType
-            }
-            20 -> {
-                val argument = value as NavArgumentBuilder
+            20, 27, 28 -> {
                 argument.type = NavType.BoolType
                 argument.defaultValue = false
             }
-            21 -> {
-                val argument = value as NavArgumentBuilder
-                argument.type = NavType.BoolType
-            }
-            22 -> {
-                val argument = value as NavArgumentBuilder
-                argument.type = NavType.LongType
-            }
-            23 -> {
-                val argument = value as NavArgumentBuilder
-                argument.type = NavType.IntType
-            }
-            24 -> {
-                val argument = value as NavArgumentBuilder
+            23, 24 -> {
                 argument.type = NavType.IntType
             }
             // Setting nullable to true is what lets the null default pass the library's check when
             // the argument is built. A non-nullable string argument with a null default is
             // rejected at that point.
             25 -> {
-                val argument = value as NavArgumentBuilder
                 argument.type = NavType.StringType
                 argument.nullable = true
                 argument.defaultValue = null
             }
-            26 -> {
-                val argument = value as NavArgumentBuilder
-                argument.type = NavType.LongType
-            }
-            27 -> {
-                val argument = value as NavArgumentBuilder
-                argument.type = NavType.BoolType
+            // Indexes 2, 3, 4, 5, 13 and 29 come here, as does any index without a branch. Like
+            // index 12, this sets only a default and leaves the type unset. The navigation library
+            // then infers the type from the default value, so false yields a Boolean argument.
+            else -> {
                 argument.defaultValue = false
             }
-            28 -> {
-                val argument = value as NavArgumentBuilder
-                argument.type = NavType.BoolType
-                argument.defaultValue = false
-            }
-            else -> {
-                val argument = value as NavArgumentBuilder
-                argument.defaultValue = false
-            }
         }
-        // The method returns Unit so its result fits the Function1<Any?, Any?> signature, and
-        // callers can treat it as a builder block that returns nothing.
-        return Unit
+    }
+
+    /**
+     * Handles only the indexes that invoke routes here. A new deep link index needs a branch in
+     * this function and an entry in the condition in invoke.
+     */
+    private fun configureDeepLink(deepLink: NavDeepLinkDslBuilder) {
+        when (caseIndex) {
+            // The {eventId} placeholder in the pattern is what the navigation library fills into
+            // the eventId argument when a matching URI opens the app.
+            7 -> {
+                deepLink.uriPattern = "https://platforma.events-portal.example/share/event/{eventId}"
+            }
+            8 -> {
+                deepLink.uriPattern = "https://app.events-portal.example/share/event/{eventId}"
+            }
+            // This pattern differs from case 10 only in using http rather than https, so a URI in
+            // either scheme matches.
+            9 -> {
+                deepLink.uriPattern = "http://beta.stg-k8s.events-portal.example/share/event/{eventId}"
+            }
+            10 -> {
+                deepLink.uriPattern = "https://beta.stg-k8s.events-portal.example/share/event/{eventId}"
+            }
+        }
     }
 }
